Let a sponsor renewing an ANNDLE put a limit on the cost. The renewal price is worked out when the request arrives, and the amount the caller proposes may be replaced after the audit, so a client can get back an unsigned transaction for more than its user agreed to. Accept an optional maxPriceNQT request parameter. When the current price or the final amount is above it, refuse with a message giving both figures and build nothing. A limit of zero or less is refused too. The mining fee does not count towards the limit. Requests without the parameter must behave as they do today.

The request carries an amountNQT, but that figure is only a proposal. The comment beside the parse says the audit further down may replace it, and the header says the same: the requested amount is audited against the recipient list, may be replaced, and the final amount goes to createTransaction. The price itself comes from an Anndle object built from the target neuron id while the request is being handled. So the caller names a number, and the server settles on its own.

That is convenient for a client that does not know the exact price, yet it leaves no way to say how far the convenience may go. The parameter list holds amountNQT, type, reln, to_type and to, and none of them expresses a limit. A wallet that showed its user one price and then sends the request has to compare the amount in the returned transaction by itself. I want the endpoint to take that limit and refuse, because it already holds both numbers.

I considered treating amountNQT itself as the limit. It would need no new parameter, but it would change the meaning of a value that callers already send, and a request that is adjusted upwards today would begin to fail. A separate optional maxPriceNQT leaves existing requests alone. I add it to the end of the parameter list given to the superclass, so the names already there keep their order, and the two-argument constructor that the anndleRenew route registration uses stays as it is.

I read the parameter only when req.getParameter returns something other than null. I then hand it to ParameterParser.getLong as mandatory, so that a value that is present but unusable is not taken for an absent one. An empty string should probably end in the parser's usual error for a missing value, which is worth confirming. Quietly ignoring it would be the worst outcome, since the caller believes a limit is in force. Absence is kept as a null Long, not as zero, so no number has a hidden meaning.

A limit of zero or below can never admit a renewal that costs something, so I refuse it at once with its own message. Letting it through to the comparison would mostly give a refusal as well, but the text would talk about the price when the mistake is in the limit. This sits right after the amount is parsed, before type and reln are read, so a bad limit is reported before any work on the neuron starts.

The first comparison goes directly after the Anndle object is built and before the balance check. If it came later, a caller whose balance is also too small would hear about the balance, top it up, and only then learn that the price was above the limit anyway. A price that is zero or negative is never above a positive limit, so such a request carries on to the existing price gate and gets the answer it gets now. The comment there counts three uses of the price, and that becomes four.

One comparison is not quite enough. The limit is a promise about what the caller pays, and what is paid is amountNQT as it stands after the audit, not the price field. The two probably agree in the ordinary case, since the fund is the only recipient. But the audit's tolerance lives elsewhere, and the requested amount can survive it unchanged. So I compare the final amount as well, just before the attachment is built. Both comparisons go through one private helper that returns null or a refusal, in the same assign-and-test style as the invalid check, so the rule and the wording cannot drift apart.

Take a current price of 150 and a request with maxPriceNQT=120. At present the parameter means nothing and the request goes on to the balance check. With the new lines the comparison finds 150 above 120 and answers "The current renewal price of 150 NQT is above maxPriceNQT of 120." With maxPriceNQT=150 the comparison is not strictly above, so the request continues; a limit equal to the price is accepted.

There are two bounds on what this offers. The mining fee is left out, because the name speaks of the price and the fee is something the caller chooses; the header says so. The limit also applies only while the transaction is being built. It is not stored in the attachment, whose fields I leave alone, so a price that moves before the transaction is processed is outside its reach.

Tests should pin down a request without the parameter giving the same result as before, a limit below, equal to and above the price, and limits of 0 and -1 refused with the message about the limit. One more should combine a price above the limit with a balance that is too small and expect the price refusal. The check on the final amount needs a case where the audited amount exceeds the limit while the price does not, if the audit permits one.

@@ -4,6 +4,10 @@
  * neuron id. It feeds both the fee and balance check and the single manual recipient. After the
  * neuron, sponsorship and mempool checks, the requested amount is audited against that recipient
  * list and may be replaced. The attachment then goes to createTransaction with the final amount.
+ *
+ * A caller may pass maxPriceNQT to limit what the renewal costs. The current price is compared
+ * with it before the balance check, and the final amount again before the attachment is built.
+ * The mining fee is not counted. Without the parameter there is no limit.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -47,7 +51,7 @@
 
     public AnndleRenew(final ParameterService parameterService, APITransactionManager apiTransactionManager) {
         super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager,
-                new String[] {"amountNQT", "type", "reln", "to_type", "to"});
+                new String[] {"amountNQT", "type", "reln", "to_type", "to", "maxPriceNQT"});
 		
         this.parameterService = parameterService;
     }
@@ -69,6 +73,16 @@
         // The amount parsed here is the caller's proposed payment; the audit further down may
         // replace it.
         long amountNQT = ParameterParser.getAmountNQT(req);
+
+        // Optional limit on what the renewal may cost, mining fee excluded. It stays null when the
+        // caller does not send it, and then nothing is limited.
+        Long maxPriceNQT = null;
+        if (req.getParameter("maxPriceNQT") != null) {
+        	maxPriceNQT = ParameterParser.getLong(req, "maxPriceNQT", true);
+        	if (maxPriceNQT <= 0) {
+        		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("maxPriceNQT must be above zero.");
+        	}
+        }
         
         final byte type = ParameterParser.getByte(req, "type", true);
         final long reln = NidUtils.getNid(req, "reln", true);
@@ -96,9 +110,17 @@
 
 
         Long anndle_nid = NidUtils.getSignedLong(to);
-        // The renewal price is read from this object and used three times below: in the balance
-        // check, in the price gate and in the recipient entry.
+        // The renewal price is read from this object and used four times below: against the
+        // caller's limit, in the balance check, in the price gate and in the recipient entry.
         Anndle anndleInfo = new Anndle(anndle_nid);
+
+        // The limit comes before the balance check, so a caller who would not pay this price is
+        // told so instead of being asked for more funds.
+        JsonElement overLimit;
+        if ((overLimit = refuseAboveLimit("The current renewal price",
+        		anndleInfo.renew_now_annies_price, maxPriceNQT)) != null) {
+        	return overLimit;
+        }
         
         JsonElement invalid;
 		// Here the renewal price is passed as the funds needed, so the balance must cover it as
@@ -151,6 +173,12 @@
 			return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
 		}
 		
+        // amountNQT is final from here on. It is what the sponsor really pays, so it has to
+        // respect the limit as well as the price did.
+        if ((overLimit = refuseAboveLimit("The amount to pay", amountNQT, maxPriceNQT)) != null) {
+        	return overLimit;
+        }
+
         SelfRelonAttachment relon =  new SelfRelonAttachment(
         		account.id, 
         		type, 
@@ -164,6 +192,22 @@
 
 		
         return createTransaction(req, account, null, amountNQT, relon);
+	}
+
+	/**
+	 * Compares a cost with the caller's optional limit. A cost equal to the limit is accepted.
+	 *
+	 * @param what        names the cost at the start of the refusal text
+	 * @param costNQT     the cost to compare
+	 * @param maxPriceNQT the caller's limit, or null when none was sent
+	 * @return the refusal to send back, or null when the cost is acceptable
+	 */
+	private static JsonElement refuseAboveLimit(String what, long costNQT, Long maxPriceNQT) {
+		if (maxPriceNQT == null || costNQT <= maxPriceNQT) {
+			return null;
+		}
+		return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(
+				what + " of " + costNQT + " NQT is above maxPriceNQT of " + maxPriceNQT + ".");
     
 	}
 }
